`doVerify` finishes without telling its caller anything. When verification is switched off, when the interval has not passed, when hashing fails, when nothing is cached and when a full check has run, the caller sees the same thing. A screen or job that starts the check therefore cannot say whether the audio files were examined or when a check is next due. It also cannot say which files are being fetched again. Let callers learn how each call ended, with those details. Existing callers that ignore the result must keep working, and the checking itself must not change.

`doVerify` is declared without a return type, so it returns `Unit`, and each of its early exits is a bare `return`. One exit is taken when the remote interval is 0, one when the interval has not elapsed, one after a failure while hashing, and one when `toVerify` is empty. If none of them is taken, the function runs to its end and returns `Unit` there too. The five endings differ a lot in meaning, yet they are identical from outside.

The function does know the difference, because every exit has its own `Log.d` line or analytics event. That information goes to the log and to analytics, where the code that started the check cannot use it. A caller that wants to show "checked" or "next check in a day" would have to read the same preferences and remote value and repeat the comparison. That would be a second copy of a rule that belongs here.

I make `doVerify` return an `Outcome`, a sealed class nested in the task. Each ending gets its own case: `Disabled`, `NotDue`, `Aborted`, `NothingCached` and `Finished`. A sealed class fits better than an enum because three of the endings carry data. It also fits better than a nullable list of file names, since null would again merge all the early exits into one. With a sealed class, a caller can use an exhaustive `when` and is forced to consider the endings where nothing was checked.

A callback parameter would be another way to report this. The function is already `suspend` and the caller already waits for it to finish, so a return value is simpler and cannot be delivered twice or forgotten on one path. The compiler helps as well: once the return type is `Outcome`, a bare `return` no longer compiles, so no exit can be missed.

For the interval exit I return the time that is left, computed as `frequencyTime - (startVerifyTime - lastVerifyTime)`. This uses the same three values as the condition just above it. Take an interval of 259200000 ms and a last check 172800000 ms ago. Under the present lines the condition holds, a message is logged and the caller gets `Unit`. Under the new lines the same message is logged and the caller gets `NotDue(remainingTime = 86400000)`, which is one day.

The comparison is `<=`, so a call made exactly one interval after the last check is still refused. In that case `remainingTime` is 0 although the call was skipped, and a check can start from the next millisecond on. I keep the comparison as it is and state this in the KDoc, because a caller might otherwise read 0 as "has run". The value is never negative on this path, since the condition guarantees that the elapsed time is at most the interval. If the device clock was moved back, the elapsed time is negative and the remaining time is longer than the interval, which matches how the condition behaves.

The hashing failure becomes `Aborted` and carries the exception. The stack trace and the `audio_verify_check_ioexception` event stay, and the exception is still not thrown to the caller. I prefer handing over the cause to rethrowing it, because callers today may rely on `doVerify` absorbing this failure. The comment there says that no timestamp is saved, so the KDoc of `Aborted` can promise that the next call tries again.

`Finished` needs more care, because reaching the end does not prove that the check counted. The timestamp is written only when `hasVerify.element` is true. I read that flag once into `recorded`, use it for the existing `if`, and return it. Without it, a run where the flag was never set and nothing was flagged would look like a clean bill of health. With `recorded` false and `flaggedCount` 0, the caller can see that this run did not count as a check and that the stored time has not moved.

The names to download again are collected in `toVerifyDirtyFiles`, which is currently declared inside the `if (batches.isNotEmpty())` block and is out of scope at the end of the function. I move the declaration just above that block. It then starts empty in every run that gets this far and stays empty when nothing is flagged, so `Finished` needs no special case. The outcome receives a `toList()` copy, so the caller does not hold the working list.

I report `flaggedCount` separately from `queuedFiles`, since the two can differ. The loop over `batches` runs inside a `try`, so it can probably stop before it has handled every path, and then fewer names are queued than were flagged. As an example, suppose 320 entries are checked, one path `/woman/en/a.mp3` comes back and the flag is set. The present lines return `Unit`. The new lines return `Finished` with `checkedCount` 320, `flaggedCount` 1, `queuedFiles` containing `a.mp3`, and `recorded` true. The list says what was queued, not that a download has succeeded, and the KDoc says so.

Callers that invoke `doVerify()` as a statement still compile, because Kotlin lets them ignore a result, and a coroutine builder lambda that expects `Unit` accepts such a call as its last expression. The one kind of use I would check for is a place that stores the function in a variable with an explicit `Unit` return type. The log texts, events, preference key and stored value are left as they are.

Tests should pin one case per ending. An interval of 0 gives `Disabled`, and an empty cache gives `NothingCached`. The interval needs three points: one millisecond short gives `NotDue(1)`, exactly on it gives `NotDue(0)`, and one millisecond past it must not give `NotDue`. A hashing error must give `Aborted` with the same exception and leave the stored time alone. For `Finished`, a run with nothing flagged should have an empty `queuedFiles`, and `recorded` should be true exactly when the timestamp was written.

@@ -35,7 +35,13 @@
     private val resourceFileNameList: List<String>
 ) {
 
-    suspend fun doVerify() {
+    /**
+     * Runs the check if it is due and tells how the call ended.
+     *
+     * A failure while hashing is not thrown, it is returned as [Outcome.Aborted]. Callers that only
+     * want to start the check can ignore the result.
+     */
+    suspend fun doVerify(): Outcome {
         val frequencyTimeStr =
             CommonUtils.getRemoteConfigABTest("frequency_time_to_verify_audio", "259200000")
         // A non-numeric remote value falls back to the same default, 259200000 ms, which is 3 × 24
@@ -45,7 +51,7 @@
         // A remote value of 0 turns verification off completely.
         if (frequencyTime == 0L) {
             Log.d(TAG, "doVerify: frequencyTime = 0, skip")
-            return
+            return Outcome.Disabled
         }
 
         val lang = SoundConfig.getLanguageCode()
@@ -59,7 +65,8 @@
         // and only a gap strictly longer than the interval continues.
         if (startVerifyTime - lastVerifyTime <= frequencyTime) {
             Log.d(TAG, "doVerify: don't fit verify frequencyTime = $frequencyTime")
-            return
+            // Never negative here, because the elapsed time is at most the interval.
+            return Outcome.NotDue(frequencyTime - (startVerifyTime - lastVerifyTime))
         }
         ConfigFlags.logEvent("audio_verify_check", "$lang $gender")
 
@@ -83,14 +90,14 @@
             // next call tries again.
             e.printStackTrace()
             ConfigFlags.logEvent("audio_verify_check_ioexception", "")
-            return
+            return Outcome.Aborted(e)
         }
 
         Log.d(TAG, "doVerify: baseDataFileName is empty, skip verify baseDataFile")
 
         if (toVerify.isEmpty()) {
             Log.d(TAG, "doVerify: nothing exit")
-            return
+            return Outcome.NothingCached
         }
 
         //分割校验请求
@@ -113,15 +120,17 @@
 
         // Saves the start time, not the finish time, and only when the flag was set during the
         // flow.
-        if (hasVerify.element) {
+        val recorded = hasVerify.element
+        if (recorded) {
             sharedPrefs.edit().putLong("last_audio_verify_time_${gender}_$lang", startVerifyTime)
                 .apply()
         }
 
 
+        // Stays empty when nothing is flagged, and is reported in the outcome below.
+        val toVerifyDirtyFiles = mutableListOf<String>()
         if (batches.isNotEmpty()) {
             //删除并重新下载
-            val toVerifyDirtyFiles = mutableListOf<String>()
             var baseZipDirtyFile: File? = null
             try {
                 batches.forEach {
@@ -174,6 +183,54 @@
             AppLogger.getInstance().recordError(VerifyError("audio_verify_delete: $batches"))
 
         }
+
+        return Outcome.Finished(
+            checkedCount = toVerify.size,
+            flaggedCount = batches.size,
+            queuedFiles = toVerifyDirtyFiles.toList(),
+            recorded = recorded
+        )
+    }
+
+    /**
+     * How one call of [doVerify] ended.
+     */
+    sealed class Outcome {
+
+        /** The remote interval is 0, so verification is turned off. */
+        object Disabled : Outcome()
+
+        /**
+         * The interval since the last recorded check has not passed yet.
+         *
+         * [remainingTime] is the rest of the interval in milliseconds. It is 0 when the call came
+         * exactly one interval after the last check, which is still too early by one millisecond.
+         */
+        data class NotDue(val remainingTime: Long) : Outcome()
+
+        /**
+         * Preparing the MD5 suffixes failed with [cause]. No timestamp was saved, so the next call
+         * tries again.
+         */
+        data class Aborted(val cause: Exception) : Outcome()
+
+        /** There was no non-empty cached file to verify. */
+        object NothingCached : Outcome()
+
+        /**
+         * All batches were run.
+         *
+         * [checkedCount] is the number of files submitted and [flaggedCount] the number of paths
+         * returned as bad. [queuedFiles] holds the names passed on for a new download, which does
+         * not mean that the download has succeeded. [recorded] is false when the run did not count
+         * as a check and the last-verify timestamp was left unchanged.
+         */
+        data class Finished(
+            val checkedCount: Int,
+            val flaggedCount: Int,
+            val queuedFiles: List<String>,
+            val recorded: Boolean
+        ) : Outcome()
     }
 
     companion object {
